The financing start and end dates (rzsjq, rzsjz) are stored exactly as given. Blank or space-padded strings, which form fields often produce, get serialized into the declaration as-is. Empty values should be treated as absent, and stray spaces around real dates should be dropped.

Right now both date setters copy the incoming string straight into the field. `setRzsjq("   ")` leaves `rzsjq` as three spaces, and `setRzsjz(" 2023-12-31 ")` keeps the surrounding spaces. The class is bound with field access, so JAXB writes whatever sits in the field. A blank date becomes an element with whitespace content instead of being left out. A padded date carries its spaces into the XML, where a receiving system probably expects a plain date and rejects or misparses it. Form data and spreadsheet imports produce exactly these values, so the setters are the natural place to clean them up.

I want one small private static helper that both setters call. It returns null for null, trims the value, and turns an empty result into null. I prefer this to validating a date format. The file never fixes a date pattern, so enforcing one would be guesswork and could reject values that are valid today. Normalizing whitespace changes nothing for a well-formed date. I also keep the getters untouched so that the value read back is the value that gets serialized.

Field access means JAXB unmarshalling bypasses the setters. Incoming XML is therefore not affected, and only Java code that fills the object through `setRzsjq` and `setRzsjz` sees the difference. A null field is omitted when marshalling, while an empty string produces an empty element. That is why blank input should become null rather than "". The other string fields are not dates and are out of scope. I also update the `setRzsjq` javadoc to state the new behaviour.

Examples: `setRzsjq("  ")` currently stores "  ", and afterwards `getRzsjq()` returns null. `setRzsjz(" 2023-12-31 ")` currently stores the padded string, and afterwards it stores "2023-12-31". `setRzsjq("2023-01-01")` behaves the same as before. A test should check null, empty, whitespace-only and padded input for both setters, and confirm that a normal date passes through unchanged.

@@ -191,10 +191,24 @@
     /**
      * 设置rzsjq属性的值。
      *
-     * @param value 融资时间起
+     * @param value 融资时间起，首尾空白会被去除，空白字符串按null处理
      */
     public void setRzsjq(String value) {
-        this.rzsjq = value;
+        this.rzsjq = normalizeDate(value);
+    }
+
+    /**
+     * 去除日期字符串首尾空白，空白字符串按null处理。
+     *
+     * @param value 原始日期字符串
+     * @return 处理后的日期字符串
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -214,7 +228,7 @@
      *              {@link String }
      */
     public void setRzsjz(String value) {
-        this.rzsjz = value;
+        this.rzsjz = normalizeDate(value);
     }
 
     /**
